The batch screen accepts any time slot the coach confirms. It takes a slot that overlaps one already on the list, or one whose end is not after its start, and these slots apply to every chosen day. The suggested time for a new slot also follows the bottom row even when another row ends later, so it can repeat an existing slot.

Refuse such slots on both adding and editing, with a message saying why. Suggest a time that follows the latest slot and does not run past midnight. Back-to-back slots and slots ending at midnight must stay possible.

Both picker callbacks trust whatever they receive. In `addSlot`, `onRightClick` builds an `AppointmentTimeEntity` from `startTime`, `endTime` and `totalNum` and adds it to `mSlotAdapter`. In `editSlotTime`, the same callback writes the new times straight into the existing entity. Neither looks at the other slots. The comment at the top of `submit` says that its slot check only asks for at least one slot, so a clash is not caught there either.

The picker cannot make up for this. It is constructed with a context, one range string, a number of people and a callback, so it has no knowledge of the rest of the list. It may already insist that the end comes after the start, which still has to be checked, but it cannot detect an overlap. The server might reject one, but the coach would then learn about it only after filling in the whole form. In a batch the cost is also higher, because the same slots apply to every chosen day.

The suggested range has a related fault. `addSlot` takes `mSlotAdapter.data.lastOrNull()`, which is the bottom row and not necessarily the latest time. Suppose the list holds 08:00 to 10:00 and 10:00 to 12:00, and the coach edits the first row to 12:00 to 14:00. The bottom row still ends at 12:00, so the next suggestion is "12:00 - 14:00", an exact copy of the first row. If I only refused overlaps, the screen would be offering a range that it then rejects. The suggestion therefore has to follow the slot with the latest end, which gives "14:00 - 16:00" here.

I want the check to run when the picker is confirmed, not inside `submit`. At that moment the coach has just chosen the time and knows which slot the message is about. Checking there also covers both ways this screen writes a slot's time, so the list stays free of clashes as it grows. Checking in `submit` would need a pairwise comparison and a message about two rows that may have been entered much earlier. One shared function, `checkSlotTime`, serves both callbacks so that adding and editing cannot drift apart.

I compare times as minutes from midnight and not as strings. The default "08:00 - 10:00" is zero-padded, and padded strings would sort correctly, but I do not want the check to depend on the picker always padding its hours. Minutes also make the midnight rule easy to state. Two slots overlap when each begins before the other ends, with strict comparisons on both sides. With 08:00 to 10:00 on the list, 09:00 to 11:00 becomes 540 to 660 against 480 to 600 and is refused, whereas today it is simply added. A slot from 10:00 to 12:00 begins at 600, which is not less than 600, so back-to-back slots are still accepted.

Midnight needs care. A slot from 22:00 to 00:00 is a sensible last slot of the day, yet its end reads as minute 0 and would look earlier than its start. `endMinutesOf` therefore treats an end of 00:00 as minute 1440, while `minutesOf` keeps a start of 00:00 at 0. A slot such as 23:00 to 01:00 has an end of 60 against a start of 1380, so it is refused. That is a deliberate change: each slot is laid onto single dates, and a range that wraps around has no clear place on one date. A coach who wants the last hour can still choose 23:00 to 00:00.

The suggestion has to respect the same rule. When the latest slot ends at 23:00, `TimeUtils.addTwoHour` presumably wraps to 01:00, and the picker would open on a range that cannot be confirmed. If the latest end is later than 22:00, I suggest 00:00 as the new end, so this case opens with "23:00 - 00:00". An end of exactly 22:00 still goes through `addTwoHour`, because two hours fit before midnight.

If the latest slot already ends at midnight, the next suggestion starts at 00:00 and takes its end from `addTwoHour`, as it does now when that slot is the bottom row. This is valid as long as the early morning is free. If it is taken, the check refuses the suggestion and the coach picks another time. Searching for the first free gap would handle that case better, but it is a different way of suggesting times and more than this problem needs.

Editing has one trap of its own. The entity passed to `editSlotTime` is the adapter's own item, so it appears in the list being searched. Without an exclusion, changing 08:00 to 10:00 into 08:30 to 10:30 would clash with its own old time, and changing only the number of people would fail too. I pass the entity as `edited` and skip it by reference with `!==`. Equality would be the wrong test, because another row with equal values is a real conflict. The check must also run before any field is written, so that a refused edit leaves the row as it was.

The two messages are literals passed to `ToastUtil.showToast` with `mContext`. The overlap message includes the begin and end time of the conflicting slot, since a long list would otherwise leave the coach guessing. Text like this belongs in the string resources, but reusing an unrelated resource would mislead the user, so moving the two literals there is a sensible follow-up.

The repeat type constants are used by the view model and by a test, so they keep their names and values. The new constants in the companion are private. The comment above it describes everything inside as values of `mRepeatType`, so it needs narrower wording.

Tests should pin the boundaries: 09:00 to 11:00 refused beside 08:00 to 10:00, 10:00 to 12:00 accepted, 22:00 to 00:00 accepted and 23:00 to 01:00 refused. An edit that keeps its own time should pass, and an edit moved onto another row should leave the entity unchanged. For the suggestion, the reordered list above should open the picker with "14:00 - 16:00", and a latest end of 23:00 should give "23:00 - 00:00".

@@ -3,8 +3,9 @@
  * request. The repeat mode chosen in the radio group decides which day fields are shown and
  * checked: a date range from the range calendar for the daily and weekly modes, weekday check
  * boxes for the weekly mode, or single dates from the multi-select calendar. Slots are added and
- * edited through TimeRangePickerDialog into the slot adapter, whose data is sent as is. On success
- * a refresh event is posted and the screen closes.
+ * edited through TimeRangePickerDialog into the slot adapter, whose data is sent as is. A slot that
+ * does not end after it begins, or that overlaps another slot, is refused when the picker is
+ * confirmed. On success a refresh event is posted and the screen closes.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -37,7 +38,7 @@
 class AppointmentDateBatchConfigActivity : BaseBindingActivity<ActivityAddAppointmentDateConfigBinding>() {
 
     /**
-     * These are the values of mRepeatType, sent unchanged as the repeat type. Mode 0 needs single
+     * The TYPE values are those of mRepeatType, sent unchanged as the repeat type. Mode 0 needs single
      * days, modes 1 and 2 need a start and an end, and mode 2 also needs at least one checked
      * weekday.
      */
@@ -45,6 +46,13 @@
         const val TYPE_NO_REPEAT = 0
         const val TYPE_REPEAT_DAY = 1
         const val TYPE_REPEAT_WEEK = 2
+
+        // Slot times are compared as minutes counted from the start of the day.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** As the end of a slot this is the end of the day, not its start. */
+        private const val MIDNIGHT = "00:00"
     }
 
     /** Chosen by the range calendar ("yyyy-MM-dd"). */
@@ -180,13 +188,16 @@
         }).show(supportFragmentManager, "AppointmentDateConfigDialogFragment")
     }
 
-    /** A new slot continues two hours after the last one, like the single-day screen. */
+    /** A new slot starts where the latest one ends and runs for two hours, or until midnight. */
     private fun addSlot() {
-        // This is the default for the first slot. Later slots start at the last slot's end and run
-        // to TimeUtils.addTwoHour of that end.
+        // This is the default for the first slot. Later slots start at the latest end on the list,
+        // which need not be in the bottom row, because any row can be edited to a later time.
         var range = "08:00 - 10:00"
-        mSlotAdapter.data.lastOrNull()?.let {
-            range = "${it.endTime} - ${TimeUtils.addTwoHour(it.endTime)}"
+        mSlotAdapter.data.sortedBy { endMinutesOf(it.endTime) }.lastOrNull()?.let {
+            // With less than two hours left in the day, the suggestion stops at midnight.
+            val isLate = minutesOf(it.endTime) > MINUTES_PER_DAY - 2 * MINUTES_PER_HOUR
+            val end = if (isLate) MIDNIGHT else TimeUtils.addTwoHour(it.endTime)
+            range = "${it.endTime} - $end"
         }
         // 4 is the starting number of people; editSlotTime fills the same argument with the slot's
         // maxNum.
@@ -194,6 +205,7 @@
             override fun onLeftClick() {}
 
             override fun onRightClick(startTime: String, endTime: String, totalNum: Int) {
+                if (!checkSlotTime(startTime, endTime, null)) return
                 val entity = AppointmentTimeEntity()
                 entity.beginTime = startTime
                 entity.endTime = endTime
@@ -208,6 +220,8 @@
             override fun onLeftClick() {}
 
             override fun onRightClick(startTime: String, endTime: String, totalNum: Int) {
+                // Checked before anything is written, so a refused edit leaves the slot as it was.
+                if (!checkSlotTime(startTime, endTime, entity)) return
                 // The entity is the adapter's own item, so it is changed in place and only that
                 // row is redrawn.
                 entity.beginTime = startTime
@@ -216,6 +230,41 @@
                 mSlotAdapter.notifyItemChanged(position)
             }
         }).show()
+    }
+
+    /**
+     * Returns whether a slot may run from startTime to endTime, and shows the reason when it may
+     * not. edited is the slot being changed, which is not compared with its own old time; it is
+     * null for a new slot.
+     */
+    private fun checkSlotTime(startTime: String, endTime: String, edited: AppointmentTimeEntity?): Boolean {
+        val begin = minutesOf(startTime)
+        val end = endMinutesOf(endTime)
+        if (end <= begin) {
+            ToastUtil.showToast(mContext, "The end time must be later than the start time")
+            return false
+        }
+        // Slots that only touch, such as 08:00 - 10:00 and 10:00 - 12:00, do not overlap.
+        val conflict = mSlotAdapter.data.firstOrNull {
+            it !== edited && begin < endMinutesOf(it.endTime) && minutesOf(it.beginTime) < end
+        }
+        if (conflict != null) {
+            ToastUtil.showToast(mContext, "This time overlaps ${conflict.beginTime} - ${conflict.endTime}")
+            return false
+        }
+        return true
+    }
+
+    /** Minutes from the start of the day for an "HH:mm" time. */
+    private fun minutesOf(time: String?): Int {
+        val parts = time.orEmpty().split(":").map { it.trim().toIntOrNull() ?: 0 }
+        return parts[0] * MINUTES_PER_HOUR + (parts.getOrNull(1) ?: 0)
+    }
+
+    /** Like minutesOf, but for the end of a slot, where 00:00 closes the day. */
+    private fun endMinutesOf(time: String?): Int {
+        val minutes = minutesOf(time)
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
     }
 
     private fun submit() {
